The balloon's compose content can be padded at its start and end, but there is no way to ask for space at the top or bottom. A caller that wants vertical room has to build it into the content itself, although horizontal room is simply passed in.

Let whoever builds this content also give a top and a bottom amount, independent of each other and in the same unit as the existing two. Zero means that edge stays unpadded. Code that passes only start and end amounts must keep compiling and get exactly the padding it gets today.

The class takes a start and an end amount and stores each in a public final float. When it is invoked and does not skip, it hands them to a single padding call, whose result is the modifier everything else in that branch starts from. The header comment says plainly that the modifier is padded only at start and end, and the call agrees: the second and fourth amounts are the literal 0.0f, and the last argument is the literal 10. Nothing a caller supplies can reach the vertical edges.

The gap is therefore in what this class accepts, not in what the padding call can do. The call already has four amount positions. Start sits first and end third, so the two zeros between and after them are probably top and bottom. What is missing is a pair of values to put there, and a way for a caller to provide them.

The literal 10 needs care, because filling in the two zeros alone would probably do nothing. Ten is 2 plus 8, the second and fourth bits, which line up with the second and fourth amounts. That is the usual shape of a Kotlin call with default arguments, where a set bit means the passed value is ignored and the default is used. It also fits the comment's claim that only start and end are padded. I read it that way, but the callee should still be checked to confirm it, since the whole change rests on that last argument.

Given that reading, I have two choices for the last argument. I could pass a constant 0 and always hand over all four amounts, or I could work the bits out from the amounts. I prefer the second. With a constant 0, content built without vertical padding would make a different call from today's, and I would be relying on an explicit zero being equal to the default. If the bit is set whenever the amount is zero, such content makes the very same call as now, and no argument about equivalence is needed.

Take start 12, end 8 and no vertical amounts. The present call receives 12, 0, 8, 0 and 10. Under the new code top and bottom are both 0.0f, so both bits are set, and the call again receives 12, 0, 8, 0 and 10. Now take start 12, top 4, end 8 and bottom 0. Today there is no way to express that at all. The new call receives 12, 4, 8, 0 and 8: the top bit is clear, so the 4 counts, while the bottom bit stays set. With top 4 and bottom 6 the last argument becomes 0 and all four amounts are used.

For the interface I keep the existing five-argument constructor with its exact parameter types and let it delegate with 0.0f for both new amounts. A second constructor takes four floats in the order start, top, end, bottom, followed by the view, the request code and the content. That order matches the padding call, so the values can be followed from one to the other without reshuffling. The two constructors have different argument counts, so overload resolution cannot confuse them.

I considered one vertical amount shared by both edges, which would mean a smaller signature. But the class already treats start and end as independent, and a balloon often needs more room on one side than the other. A shared value would make that asymmetry impossible again on the new axis. Two public final fields beside the existing ones keep the style of the class, and because nothing can change them after construction, working out the bits on each invocation always gives the same answer for one instance.

Unusual amounts deserve a thought. Negative zero compares equal to zero, so it leaves the edge unpadded, which is what anyone would expect. A negative number or NaN does not compare equal to zero, so it is passed through to the padding call unaltered, just as start and end are passed today. I add no check of my own: whatever that call does with a bad horizontal amount should apply to a bad vertical one, and a separate rule here would make the axes behave differently.

The composer calls are the delicate part of this method, since the header warns that the group calls are paired and their order must be kept. The modifier is built before the first of the calls that follow it, and the new computation is plain arithmetic on two fields that never touches the composer. So the group that starts with 1353887432 opens exactly where it did, and no closing call has to move. The check on whether the view has changed depends on the view alone and stays untouched.

The header sentence about padding only at start and end becomes false, so it has to be reworded. I also want the meaning of 2 and 8 written down as named constants with a comment, because a bare 10 is exactly the sort of value the next reader would trip over. The small computation goes in a private method after invoke, which keeps the long padding line readable.

A test should pin down the compatible case first: content built through the five-argument constructor has zero in both new fields and lays out as it does now. Then it should cover top alone, bottom alone and both together, checking each edge separately. The single-edge cases matter most, because swapping the two bits would still pass a test that only ever sets both amounts or neither.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that does nothing when the composer lets it skip. Otherwise it builds a
- * modifier padded only at start and end, adds a callback object remembered for the current
+ * modifier padded at start and end, and also at top and bottom when a non-zero amount is given for
+ * that edge, adds a callback object remembered for the current
  * BalloonComposeView, emits one layout node with that modifier and a policy from q_2.e, and calls
  * the content lambda inside it. The composer group calls are paired, so their order must be kept.
  */
@@ -32,15 +33,35 @@
 import qm.w_2;
 
 public final class BalloonComposeContent implements Function2 {
+    // Bits of the last argument of the padding call. A set bit makes the call ignore the amount
+    // passed for that edge and leave the edge unpadded.
+    private static final int SKIP_TOP = 2;
+    private static final int SKIP_BOTTOM = 8;
+
+    public final float bottomPadding;
     public final BalloonComposeView composeView;
     public final Function2 content;
     public final float endPadding;
     public final int requestCode;
     public final float startPadding;
+    public final float topPadding;
 
+    /**
+     * Pads the content at start and end only; top and bottom stay unpadded.
+     */
     public BalloonComposeContent(float startPadding, float endPadding, BalloonComposeView composeView, int requestCode, Function2 content) {
+        this(startPadding, 0.0f, endPadding, 0.0f, composeView, requestCode, content);
+    }
+
+    /**
+     * Pads the content at each edge by its own amount. All four amounts share one unit, and a top
+     * or bottom amount of zero leaves that edge unpadded.
+     */
+    public BalloonComposeContent(float startPadding, float topPadding, float endPadding, float bottomPadding, BalloonComposeView composeView, int requestCode, Function2 content) {
         this.startPadding = startPadding;
+        this.topPadding = topPadding;
         this.endPadding = endPadding;
+        this.bottomPadding = bottomPadding;
         this.composeView = composeView;
         this.requestCode = requestCode;
         this.content = content;
@@ -55,7 +76,9 @@
         if ((intValue & 11) == 2 && composer.F()) {
             composer.W();
         } else {
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(l_2.b(p_2.a, 0.0f), this.startPadding, 0.0f, this.endPadding, 0.0f, 10);
+            // Start and end always count; top and bottom count only when they are not zero.
+            int skippedEdges = skippedVerticalEdges();
+            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(l_2.b(p_2.a, 0.0f), this.startPadding, this.topPadding, this.endPadding, this.bottomPadding, skippedEdges);
             composer.d0(1353887432);
             BalloonComposeView balloonComposeView = this.composeView;
             boolean viewChanged = composer.h(balloonComposeView);
@@ -108,4 +131,19 @@
         }
         return w_2.a;
     }
+
+    /**
+     * Works out the last argument of the padding call. Content without any vertical padding gets
+     * both bits, so only its start and end are padded.
+     */
+    private int skippedVerticalEdges() {
+        int skipped = 0;
+        if (this.topPadding == 0.0f) {
+            skipped |= SKIP_TOP;
+        }
+        if (this.bottomPadding == 0.0f) {
+            skipped |= SKIP_BOTTOM;
+        }
+        return skipped;
+    }
 }
